In LambdaDispatcher2, the quota and Bundle key branches of invoke2 reject null input through a getClass() call whose result is thrown away, and the quota decision travels through a flag. Make null rejection and the over-quota refusal readable at a glance, with results unchanged.

Both branches call getClass() on the cast input purely for its side effect of throwing NullPointerException on null. In the quota branch that needs a two-line comment to explain itself; in the Bundle branch it has none, so bundleKey.getClass() looks like a leftover. The quota branch also unboxes by hand, copies cost.value into a local, computes allowed, tests it to decide whether to deduct, and then boxes it for the return. The rule underneath is short: refuse a request that is too large, otherwise deduct it.

Objects.requireNonNull says what the getClass() calls only imply, and it returns its argument, so the check folds into the declaration. For the Long I could lean on unboxing alone, since that throws on null too, but then the rejection would be implicit again and the two branches would differ in style. For the key an explicit check has to stay, because I should not assume how containsKey treats null. In the quota branch an early return for the refused case removes the need for both the flag and the copied value.

The comparison has to be inverted exactly: requested <= available becomes a refusal on requested > cost.value. With value 10 and request 10, the present code sets allowed to true and leaves 0; the new code finds 10 > 10 false, deducts to 0 and returns true. With request 12, both return false and leave 10. A negative request still passes and raises the value, as it does today.

VaultBackupInspector casts the result to Boolean, and the literals box to Boolean, so that keeps working. A null input still raises NullPointerException before cost.value is read; only the exception's message text may differ on some runtimes. A test should pin the exact-fit request, one just above the remaining value, and a null input to each branch, checking in the quota case that the value is untouched.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -45,23 +46,17 @@
         switch (type) {
             case 15:
                 StateHolder6 cost = (StateHolder6) receiver;
-                Long amount = (Long) input;
-                // getClass forces a NullPointerException on a null input before the value is
-                // unboxed.
-                amount.getClass();
-                long requested = amount.longValue();
-                long available = cost.value;
+                long requested = Objects.requireNonNull((Long) input);
                 // Example: value 10 and request 4 give true and leave 6; request 12 gives false
                 // and leaves 10 unchanged.
-                boolean allowed = requested <= available;
-                if (allowed) {
-                    cost.value = available - requested;
+                if (requested > cost.value) {
+                    return false;
                 }
-                return Boolean.valueOf(allowed);
+                cost.value -= requested;
+                return true;
             case 7:
                 BaseBundle bundle = (Bundle) receiver;
-                String bundleKey = (String) input;
-                bundleKey.getClass();
+                String bundleKey = Objects.requireNonNull((String) input);
                 return !bundle.containsKey(bundleKey);
             default:
                 throw new IllegalStateException("type " + type);
